Asking for a zone-visit report through the XML request entry point with useXML set to true returns null, so a client that wants XML gets nothing and no error. Such a request should return the text of an XML document: an azListReport root holding one record element per matching visit. Each carries the values a report record has, with dates as epoch milliseconds and missing values left out. Item properties stay out of the document. These requests will now query the database, so they can fail with its errors. List results must not change.

The entry point takes a useXML flag, but only one side of it does any work. With the flag false it hands the filters to generateReportResponse with a limit of -1 and returns the list. With the flag true it falls through to return null. The request has already been turned into filter values by then, so the caller has paid for a well-formed request and receives nothing that tells it the mode is unsupported. The class comment even records this as the behaviour.

The return type is Object, so the signature already allows a different kind of result for each mode. Returning a String for XML fits that without touching any declaration. I prefer text to a JDOM Document because a caller that sends its request as XML text most likely wants its answer in the same form, and it should not need JDOM types to read it.

The simplest idea is to call generateReportResponse and convert each ReportingRecord afterwards. That leans on reading nearly every field back from the record, and the only getter this code relies on there is getItemID. The values all originate in the AreaZoneList row, the TItem and the Category, whose getters are already in use. I therefore want the XML built from those sources, with the record consulted only for the item id.

That means the search loop has to serve two outputs. Copying it would duplicate the row limit and the rule for items that no longer exist, and the copies would drift. I move the loop into a private collectRows, which returns one small ReportRow per visit holding the visit, its record, and the item and category when found. The list method then takes the record out of each row, and the XML method turns each row into an element.

The public generateReportResponse keeps its name, parameters and declared exception. LasReportBean calls it directly with a null class name and its own maxHits, so this path must behave exactly as it does now. The loop condition stays the same: idx below listSize, and either idx below maxHits or maxHits equal to -1. With five rows and maxHits 2, the present loop adds two records; the new one collects two rows, and the list built from them holds the same two records in the same order.

The item id needs care. When a visit names an item that can no longer be found, the existing branch sets the record's item id to null. If the XML took the id from the visit row, it would report an id the list deliberately hides. Reading it from row.record.getItemID() after the loop has finished means both outputs agree: the id is absent in that case, and so are the label, class name and class id, because row.item stays null.

Item and category are stored on the row together, after the category's name and id have gone into the record. So whenever row.item is set, row.category is the same object that has just been dereferenced, and the XML side needs no separate check for it. If a category lookup were ever to return null, the record code would already fail at getCategoryName, exactly as it does today. I leave that alone, since changing it would alter list results that nobody has asked to change.

For the document I use an azListReport root with one record child per visit. The child names follow the record's own vocabulary: recordType, enterDate, leaveDate, tagID, itemID, zoneID, zoneName, tagLabel, className and classID. The record type is the literal 1 in the loop today; since it now has to appear in two places, I give it a constant so the list and the XML cannot disagree.

Dates deserve a deliberate format. Calling toString on a Timestamp would give text that depends on the server's time zone, which is awkward for a remote reader. Epoch milliseconds are unambiguous and match the form the request uses for its own times, as the comment in the helper says. The helper tests for java.util.Date, which also covers Timestamp because it is a subclass. Any other value goes through toString, so ids come out as plain digits.

Null values get no element at all. A visit that is still open probably has no leave date, and an empty leaveDate element would leave the reader guessing between empty and unknown. Leaving the element out is the plainer signal. The same rule covers a null tag label or zone name, so there is one convention for the whole document.

Take a visit with tag T1 in zone 7, named Dock, entered at 1000 milliseconds, with no leave date and no item id. Today, with useXML true, the result is null. Afterwards it is a document whose single record contains recordType 1, enterDate 1000, tagID T1, zoneID 7 and zoneName Dock, and nothing else. With useXML false the same request yields a list of one ReportingRecord both before and after.

A search without matches is the second case to think about. Today the XML mode returns null whether or not there are visits, so the caller cannot tell them apart. Afterwards an empty search gives an azListReport root with no children, which is a real answer. Building the tree with JDOM and writing it with XMLOutputter also takes care of escaping: a zone called Dock & Yard is written with an escaped ampersand, which string concatenation would easily get wrong. JDOM does refuse characters that XML forbids, such as most control characters, with an unchecked exception. I accept that rather than silently altering stored data.

Item properties are the one part of the record I leave out. They are a collection whose element type is not settled by this code, and dumping each entry through toString would publish an accidental format that clients then depend on. A proper layout for them should be decided on its own. The class comment and the method's Javadoc both state the omission, so nobody takes the document for a complete copy of the record.

Tests should pin down both modes over the same rows. For XML I would parse the returned text and check the root name, the number of record elements, the millisecond dates, the absence of elements for null values, and that a visit with a vanished item has neither itemID nor tagLabel. An empty search should give a root without children. For lists, the limits -1, 0 and 2 should give all rows, none and two, and a vanished item should still leave a record whose item id is null. Callers should also know that XML mode now reaches the database, so an AtlasDBException can surface where null used to come back; the entry point already passes such failures on in list mode.

@@ -2,7 +2,8 @@
  * Builds zone-visit report records. An XML request is parsed into filter values, the matching
  * area-zone rows are read from the database, and each row becomes a ReportingRecord. A record
  * gains its item's properties, label and category when that item can still be found. The XML entry
- * point produces records only when useXML is false; otherwise it returns null.
+ * point returns those records when useXML is false. When it is true it returns the text of an XML
+ * document that holds the same values, except the item properties.
  */
 package com.ibm.atlas.dbutils;
 
@@ -21,12 +22,14 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class ReportEngine {
 	static final String cpr = "Licensed Materials - Property of Example Vendor\r\n\r\n"
@@ -35,9 +38,15 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with\r\n"
 			+ "Example Vendor Inc.\r\n";
 
+	private static final int ZONE_VISIT_RECORD_TYPE = 1;
+
 	public ReportEngine() {
 	}
 
+	/**
+	 * Returns a List of ReportingRecord, or with useXML the text of an XML document: an
+	 * azListReport root holding one record element per zone visit, without item properties.
+	 */
 	public Object generateAZListReportResponse(String reportRequestXML,
 			boolean useXML) throws AtlasException {
 		Document doc = null;
@@ -75,20 +84,45 @@
 		if (!useXML)
 			return generateReportResponse(zone, className, tagID, startTime,
 					endTime, -1);
-		return null;
+		return generateXMLReportResponse(zone, className, tagID, startTime,
+				endTime);
 
 	}
 	
 	public List generateReportResponse(String zone,
 			String className, String tagID, Timestamp startTime,
 			Timestamp endTime, int maxHits) throws AtlasDBException {
+		List rows = collectRows(zone, className, tagID, startTime, endTime,
+				maxHits);
+		List responseList = new ArrayList();
+		for (int idx = 0; idx < rows.size(); idx++)
+			responseList.add(((ReportRow) rows.get(idx)).record);
+		return responseList;
+	}
+
+	private String generateXMLReportResponse(String zone, String className,
+			String tagID, Timestamp startTime, Timestamp endTime)
+			throws AtlasDBException {
+		List rows = collectRows(zone, className, tagID, startTime, endTime, -1);
+		Element root = new Element("azListReport");
+		for (int idx = 0; idx < rows.size(); idx++)
+			root.addContent(toElement((ReportRow) rows.get(idx)));
+		return new XMLOutputter().outputString(new Document(root));
+	}
+
+	/**
+	 * Finds the matching visits, each with its item and category if the item still exists.
+	 */
+	private List collectRows(String zone, String className, String tagID,
+			Timestamp startTime, Timestamp endTime, int maxHits)
+			throws AtlasDBException {
 		DBAreaZoneList dbAreaZoneList = new DBAreaZoneList();
 		DBTItem dbTItem = new DBTItem();
 		DBCategory dbCategory = new DBCategory();
 
 		List areaZoneList = dbAreaZoneList.find(zone, className, tagID,
 				startTime, endTime);
-		List responseList = new ArrayList();
+		List rows = new ArrayList();
 		int listSize = areaZoneList.size();
 		AreaZoneList azl = null;
 		TItem aTItem = null;
@@ -96,9 +130,10 @@
 		// yields none.
 		for (int idx = 0; idx < listSize && (idx < maxHits || maxHits == -1); idx++) {
 			ReportingRecord newRRecord = new ReportingRecord();
-			newRRecord.setRecordType(1);
+			newRRecord.setRecordType(ZONE_VISIT_RECORD_TYPE);
 			azl = (AreaZoneList) areaZoneList.get(idx);
 			this.fillDefaultValues(azl, newRRecord);
+			ReportRow row = new ReportRow(azl, newRRecord);
 			// Rows without an item id keep only zone data; when the id no longer resolves to an
 			// item, it is cleared to null so the record carries no id for a missing item.
 			if (newRRecord.getItemID() != null) {
@@ -114,13 +149,15 @@
 							.getClassId());
 					newRRecord.setClassName(aCategory.getCategoryName());
 					newRRecord.setClassID(aCategory.getCategoryId());
+					row.item = aTItem;
+					row.category = aCategory;
 				} else {
 					newRRecord.setItemID(null);
 				}
 			}
-			responseList.add(newRRecord);
-		}
-		return responseList;
+			rows.add(row);
+		}
+		return rows;
 
 	}
 
@@ -138,4 +175,48 @@
 
 	}
 
+	/**
+	 * Turns one row into a record element. The item id comes from the record, which has it
+	 * cleared when the item no longer exists.
+	 */
+	private Element toElement(ReportRow row) {
+		Element element = new Element("record");
+		addChild(element, "recordType", ZONE_VISIT_RECORD_TYPE);
+		addChild(element, "enterDate", row.visit.getEnterDate());
+		addChild(element, "leaveDate", row.visit.getLeaveDate());
+		addChild(element, "tagID", row.visit.getTagID());
+		addChild(element, "itemID", row.record.getItemID());
+		addChild(element, "zoneID", row.visit.getZoneID());
+		addChild(element, "zoneName", row.visit.getZoneName());
+		if (row.item != null) {
+			addChild(element, "tagLabel", row.item.getIconLabel());
+			addChild(element, "className", row.category.getCategoryName());
+			addChild(element, "classID", row.category.getCategoryId());
+		}
+		return element;
+	}
+
+	private void addChild(Element parent, String name, Object value) {
+		// A missing value gets no element.
+		if (value == null)
+			return;
+		String text = value.toString();
+		// Dates are written as epoch milliseconds, the form the request uses.
+		if (value instanceof Date)
+			text = String.valueOf(((Date) value).getTime());
+		parent.addContent(new Element(name).setText(text));
+	}
+
+	private static class ReportRow {
+		private final AreaZoneList visit;
+		private final ReportingRecord record;
+		private TItem item;
+		private Category category;
+
+		ReportRow(AreaZoneList visit, ReportingRecord record) {
+			this.visit = visit;
+			this.record = record;
+		}
+	}
+
 }
